The footprint goods list decides several things silently. It decides which price an item shows. It decides whether an item is dimmed as invalid. It decides whether the image is loaded. And it decides whether a tap opens the detail page or shows "商品已失效". When a user says a product shows the wrong price, looks greyed out, or refuses to open, nothing in the log says why. We want the list to write diagnostic output for each of these decisions. The output should identify the goods and state the status values behind the outcome. What the user sees must stay exactly as it is.

The bind method of this adapter makes four decisions for every goods item. First it chooses a price. When `getHealthStatus() == 1` and `Constant.isAmbassador` is true, it shows `ll_health_price` with `priceForAppWithOutSign(item.getHealthPrice())`. In every other case it shows `ll_normal_price` with `stringKeep2Decimal(item.getGoods_price())`. Second, it loads the image only when `getGoods_img_path()` is non-empty. Third, it marks the item invalid, with `tv_status` visible and alpha 0.5, unless both `getDelete_status()` and `getGoods_status()` are 0. Fourth, on click it either starts `CommodityDetailActivity` or shows a short toast.

None of these branches leaves a trace. Take an item with healthStatus 1 viewed by a non-ambassador. It shows the normal price, and from the screen alone you cannot tell whether that came from the ambassador flag or from the health status. An item dimmed at 0.5 looks the same whether `delete_status` or `goods_status` caused it. The toast text is also the same for both. A missing picture could be an empty path in the data or a loading failure, and nothing separates the two. So the gap is the cause behind each visible outcome, not the outcome itself.

I will use `android.util.Log`, which comes from the platform SDK the file already depends on for `TextUtils` and `View`. That needs one new import. I also add a `TAG` constant named after the class, so the output is easy to filter. I am not adding any custom logging wrapper, because this file calls none.

I add two small private static helpers next to the constructor, so the log messages stay consistent. The first, `describe`, prints the fields that identify an item and decide its validity: `goods_id`, `storeId`, `delete_status` and `goods_status`. The second, `invalidReason`, names only the status fields that are non-zero. For example, it gives "goods_status=2", or "delete_status=1, goods_status=2" when both are set. That makes the cause of dimming explicit instead of leaving the reader to compare two numbers. Both helpers only read getters the file already calls. They use string concatenation and `StringBuilder`, so they work whatever numeric type the getters return. `invalidReason` is only called on paths where the item is already known to be invalid, so its empty result never reaches the log.

In the price block, each of the three branches gets one debug line that says which price was chosen and why. The ambassador branch logs the raw `getHealthPrice()`. The non-ambassador health branch says healthStatus is 1 but the user is not an ambassador, and logs the raw `getGoods_price()`. The plain branch logs the healthStatus value together with the raw goods price. Logging the raw values, not the formatted ones, matters. A wrong-price complaint usually comes down to what the server sent, and `stringKeep2Decimal` could hide a malformed string. I considered a separate check for an empty goods price, but I am leaving it out. It would rely on assumptions about the getter's type that the lines do not prove, and the raw value in the log already shows an empty price.

For the image, I give the existing `if` an `else` that logs a warning when the path is empty or null. The comment above it says an empty or null path skips loading, and it stays true because the skip itself is unchanged. Only the silence goes away. Failures inside `GlideUtils` are out of scope here. They probably belong to that utility's own reporting.

The validity block gets a debug line in the invalid branch. The click listener gets a debug line before `CommodityDetailActivity.start`, which also records `getOwnSale()`. It gets a warning before the toast, which states the invalid reason. The click-time check reads the same fields again. Logging at both bind time and click time therefore shows whether the bean changed between the two, which would otherwise be invisible.

Here is one example. An item has delete_status 0 and goods_status 2. Today it is drawn at 0.5 alpha with `tv_status` visible, and a tap shows "商品已失效". Nothing else happens. After the change, the same screen and toast appear, and the log shows "goods shown as invalid: goods_status=2, goods_id=…, storeId=…, delete_status=0, goods_status=2" at bind time and a matching warning on tap. Here is a second example. An item has healthStatus 1, the viewer is not an ambassador, and goods_price is "12.5". Today it shows the normal price. With the change it still does, and a debug line now says the health price was skipped because the user is not an ambassador, with goods_price=12.5.

Nothing that callers see changes. The constructor keeps its signature, so `new FootPointAdapter()` in the time adapter works as before. The layout ids, texts, alpha values and click behaviour also stay the same. A test should confirm that binding an invalid item still sets alpha 0.5 and shows `tv_status`, and that the click still shows the toast without starting the activity. A second test should check that `invalidReason` names only the non-zero fields, with ", " between them when both are set.

@@ -6,6 +6,7 @@
 package com.shop.hsz88.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,38 @@
 
 public class FootPointAdapter extends BaseQuickAdapter<FootPointBean.ListEntity.ListItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "FootPointAdapter";
+
     public FootPointAdapter() {
         super(R.layout.footpoint_item_layout);
+    }
+
+    /**
+     * Identifies an item in log output by the fields that decide how it is shown.
+     */
+    private static String describe(FootPointBean.ListEntity.ListItemEntity item) {
+        return "goods_id=" + item.getGoods_id()
+                + ", storeId=" + item.getStoreId()
+                + ", delete_status=" + item.getDelete_status()
+                + ", goods_status=" + item.getGoods_status();
+    }
+
+    /**
+     * Names only the status fields that make an item invalid; meant for items already known
+     * to be invalid.
+     */
+    private static String invalidReason(FootPointBean.ListEntity.ListItemEntity item) {
+        StringBuilder reason = new StringBuilder();
+        if (item.getDelete_status() != 0) {
+            reason.append("delete_status=").append(item.getDelete_status());
+        }
+        if (item.getGoods_status() != 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("goods_status=").append(item.getGoods_status());
+        }
+        return reason.toString();
     }
 
     @Override
@@ -31,21 +62,27 @@
         // The health price uses priceForAppWithOutSign, while the normal price uses
         // stringKeep2Decimal on the raw goods price string. Each branch shows one price container
         // and hides the other.
+        // The raw (unformatted) price values are logged so a wrong price can be traced to the data.
         if (item.getHealthStatus() == 1) {
             // 健康大使的时候显示用户健康大使价
             if (Constant.isAmbassador) {
                 helper.getView(R.id.ll_health_price).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_normal_price).setVisibility(View.GONE);
                 helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
+                Log.d(TAG, "health price shown, healthPrice=" + item.getHealthPrice() + ", " + describe(item));
             } else {
                 helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
                 helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_price, MathUtil.stringKeep2Decimal(item.getGoods_price()));
+                Log.d(TAG, "healthStatus=1 but user is not ambassador, normal price shown, goods_price="
+                        + item.getGoods_price() + ", " + describe(item));
             }
         } else {
             helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
             helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_price, MathUtil.stringKeep2Decimal(item.getGoods_price()));
+            Log.d(TAG, "normal price shown, healthStatus=" + item.getHealthStatus()
+                    + ", goods_price=" + item.getGoods_price() + ", " + describe(item));
         }
 
         helper.setText(R.id.tv_sale, "销量"+item.getGoods_sale()+"件");
@@ -54,6 +91,8 @@
         // skips loading.
         if (!TextUtils.isEmpty(item.getGoods_img_path())) {
             GlideUtils.load(mContext, item.getGoods_img_path(), helper.getView(R.id.iv_pic));
+        } else {
+            Log.w(TAG, "empty goods_img_path, image not loaded, " + describe(item));
         }
         LinearLayout layout=helper.getView(R.id.foot_layout);
         // An item counts as valid only when both delete_status and goods_status are 0.
@@ -63,13 +102,16 @@
         }else {
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             layout.setAlpha(0.5f);
+            Log.d(TAG, "goods shown as invalid: " + invalidReason(item) + ", " + describe(item));
         }
         // Validity is checked again at click time; invalid goods show a short toast instead of
-        // opening the detail page.
+        // opening the detail page. Both outcomes are logged with the deciding status values.
         layout.setOnClickListener(view -> {
             if (item.getDelete_status() ==0 && item.getGoods_status()==0){
+                Log.d(TAG, "open commodity detail, ownSale=" + item.getOwnSale() + ", " + describe(item));
                 CommodityDetailActivity.start(mContext, item.getGoods_id(),item.getOwnSale(),item.getStoreId());
             }else {
+                Log.w(TAG, "click on invalid goods: " + invalidReason(item) + ", " + describe(item));
                 MyToast.showShort(mContext, "商品已失效");
             }
         });
